A write to an integer value is all or nothing today: a number even one step outside the node's minimum and maximum is refused with an InvalidValueException. Callers that would be content with the nearest permitted number, such as a slider or a computed setting, have to compare against the bounds themselves before each write. Let the creator of an integer value choose, at construction, that out-of-range numbers are brought to the nearest bound and stored. Values created the existing ways must keep refusing them, and write access must still be checked first.

The set method has exactly one policy for a number outside the range. It prepares the write node, checks write access, passes the raw argument to validate, and stores that same argument if validate returns normally. Failed validation ends in an InvalidValueException with the text "Validation failed". The class comment says the validator's range comes from the write node's bounds, so being slightly too high and being wildly wrong are treated alike.

For a value typed into a form, refusal is right, because the person should see the mistake. For a number that comes from a drag or a calculation it is a nuisance: the intent is "as high as it goes", and the caller must read the bounds, do the comparison and then call set. The bounds belong to this object's write node, so this is the natural place to do that work, and doing it here keeps each caller from repeating it slightly differently.

I want this to be a choice made at construction. Changing set for everyone would silently turn rejected input into stored input, which is a poor surprise when the number ends up in equipment. The factory and several aspect classes create these objects with one or two wrappers, so both of those constructors have to keep their meaning. The two-wrapper constructor therefore delegates to a new three-argument one with false, and the one-wrapper constructor already delegates to the two-wrapper one, so it follows along. A caller with a single node who wants the new behaviour can pass that node twice.

The flag is a final field, not something with a setter. A mutable switch would let one holder of the value change what set means for another holder. A second write method beside set would be the other route, but then code that only knows the general int value type would probably never reach it. With the choice fixed at creation, such code goes on calling set and gets the policy picked by whoever built the object.

Order matters inside set. The limiting comes after ensureWrite and checkWriteAccess, at the point where the range is first needed now, so a value that may not be written fails on access exactly as before. I also keep validate in the path for the limited number. That way limiting only changes the candidate and never bypasses the check. If a node reported a minimum above its maximum, the limit would yield the minimum, and the validator should still refuse it, since it exceeds the maximum.

Take a write node with bounds 0 and 100. Today set(150) hands 150 to validate, which throws, and nothing is stored. With limiting on, 150 becomes 100, validate sees 100, and 100 is stored; set(-5) likewise stores 0. A call of set(40) stores 40 either way. With limiting off, 150 still reaches validate unchanged and is still refused. Plain Math.min and Math.max are enough for this, because nothing is added or subtracted and so no int overflow can arise.

There are two consequences a caller should know about. Since set returns nothing, someone who needs the number actually stored has to read the value back, and the comment on set should say so. Also, getValidator still describes the strict range: asking it about 150 should still give a negative answer even on a limiting value. I think that is correct, as the validator answers whether a number lies in range, not whether set would take it. The class comment describes the write sequence, so it needs a sentence about the optional step.

A test should use a write wrapper with known bounds and pin down both policies: above, below, exactly on each bound and inside. For the limiting case it should check the number handed to setIntValue, and for the default case that the exception is thrown and setIntValue is never called. It is also worth confirming that a limiting value without write access still fails before anything is stored, and that separate read and write nodes with different bounds are limited by those of the write node.

@@ -3,7 +3,9 @@
  * object. Reads refresh the read node and turn a CJDataValueException into an
  * InvalidValueException. Writes prepare the write node and check access. They then run the lazily
  * built IntValidatorImpl, whose range comes from this object's write-node bounds, and only after
- * that store the value.
+ * that store the value. A value may be created so that it limits what is written: a number outside
+ * the range is then replaced by the nearest bound before it is validated, instead of being
+ * refused.
  */
 package com.callazo.green.addonsupport.access.value.impl;
 
@@ -17,6 +19,10 @@
     private final IntCoreNodeWrapper readNode;
     private final IntCoreNodeWrapper writeNode;
     /**
+     * True if set brings an out-of-range number to the nearest bound, false if it refuses it.
+     */
+    private final boolean limitToRange;
+    /**
      * Created on first use by getValidator and reused afterwards, so every call to validate
      * records its errors in the same ErrorHelper.
      */
@@ -29,8 +35,21 @@
 
     public IntValueImpl(IntCoreNodeWrapper readNode, IntCoreNodeWrapper writeNode)
     {
+        this(readNode, writeNode, false);
+    }
+
+    /**
+     * @param readNode node the value is read from
+     * @param writeNode node the value is written to, which also supplies the bounds
+     * @param limitToRange true to store the nearest bound when a number outside the range is
+     *        written, false to refuse such a number
+     */
+    public IntValueImpl(IntCoreNodeWrapper readNode, IntCoreNodeWrapper writeNode,
+            boolean limitToRange)
+    {
         this.readNode = readNode;
         this.writeNode = writeNode;
+        this.limitToRange = limitToRange;
     }
 
     public int getValue() throws InvalidValueException
@@ -53,12 +72,17 @@
         return writeNode.getIntMinimum();
     }
 
+    /**
+     * Writes the value. If this object limits to the range, the number stored may differ from
+     * newValue; read the value back to learn which one was taken.
+     */
     public void set(int newValue) throws InvalidValueException
     {
         writeNode.ensureWrite();
         checkWriteAccess(writeNode);
-        validate(newValue);
-        writeNode.setIntValue(newValue);
+        final int accepted = limitToRange ? nearestInRange(newValue) : newValue;
+        validate(accepted);
+        writeNode.setIntValue(accepted);
     }
 
     public String getValueAsString() throws InvalidValueException
@@ -76,6 +100,14 @@
         throw new InvalidValueException("Validation failed", validator.getErrors());
     }
 
+    /**
+     * Returns the number itself if it lies within the bounds, otherwise the bound nearest to it.
+     */
+    private int nearestInRange(int number)
+    {
+        return Math.max(getMinimum(), Math.min(getMaximum(), number));
+    }
+
     public IntValidator getValidator() {
         if (validator == null) {
             validator = new IntValidatorImpl(this);
